Opening the camera action sheet loads a close icon on the UI thread even though the close item is always hidden, so the work is wasted on each opening. Don't load that icon while the item is hidden; the visible items must look and behave as before.

In onCreate the close item is set to View.GONE unconditionally, and handlerEnableState runs a few lines later. The refresh that follows ends in updateFollowState, which sets the follow text and icon and then always resolves a second drawable for the close item. Nobody can see that drawable. Resolving it may mean decoding an image, and at best it means a lookup and a fresh Drawable, all on the UI thread before the sheet first appears. The dialog manager constructs its own IpcMoreDialog, so the cost probably recurs with each sheet that is opened.

I want the close icon work to depend on the item's visibility. Deleting the icon code would save the same time, but showing the close item again would then mean rebuilding the choice between tab_tool_close and img_close_org. A check on getVisibility() keeps that rule in place and costs almost nothing. isShown() would be the wrong test, because it also looks at the parents and the window, and during onCreate the view is not on screen yet, so it would be false even for an item meant to be visible.

Take mStarState 1 and mCloseState 1. At present the method loads img_follw_select and then tab_tool_close, and the second goes to a hidden view. With the check only img_follw_select is loaded. With mCloseState 0 and an enabled close item, img_close_org is loaded today and nothing is loaded for that item afterwards. The follow text and icon come out the same in both cases.

The order in onCreate now matters for one more reason: visibility has to be settled before handlerEnableState, which it already is, and the comment there should say so. The comments claiming that the close icon is always refreshed need correcting too. Code that later makes the item visible must call updateFollowState afterwards to get the icon. A test should pin down that the follow item still gets its text and icon, that the hidden close item gets no icon from this method, and that making it visible and refreshing picks the right one.

@@ -18,7 +18,8 @@
  * Bottom sheet of actions for one camera tab: follow or unfollow, messages, settings, close and
  * cancel share. The constructor only stores the states. onCreate inflates the layout and hides
  * items by flags; handlerEnableState then enables or disables items by the tab state and refreshes
- * the follow and close icons, and handlerClick binds each item. Each tap forwards to the listener
+ * the follow icon, plus the close icon if that item is visible, and handlerClick binds each item.
+ * Each tap forwards to the listener
  * held in a static field, which is shared by every instance and set through
  * setIIpcTabClickListener. The sheet is then dismissed whether or not a listener is set.
  */
@@ -98,12 +99,12 @@
         mIpcCancelShare.setVisibility(mCancelShare ? View.VISIBLE:View.GONE);
 
         mLastLineView = dialogContentView.findViewById(R.id.last_line_view);
-        // The close item is always hidden here, though its enabled state and icon are still kept
-        // up to date.
+        // The close item is always hidden here. Its enabled state is still kept up to date, but its
+        // icon is not loaded while it is hidden.
         mIpcCloseItemTv.setVisibility(View.GONE);
         mLastLineView.setVisibility(mIsGbDevice ? View.GONE: View.VISIBLE);
-        // Enable state must be set before the follow state is refreshed, because the close icon
-        // choice reads isEnabled.
+        // Visibility and enable state must be set before the follow state is refreshed, because the
+        // close icon step reads both.
         handlerEnableState();
         handlerClick();
 
@@ -166,7 +167,8 @@
 
     /**
      * Uses the views found in onCreate, so it must not be called before the dialog is created. The
-     * close icon is tab_tool_close when mCloseState is 1 or the close item is disabled.
+     * close icon is loaded only while the close item is visible; it is tab_tool_close when
+     * mCloseState is 1 or the close item is disabled.
      */
     public void updateFollowState() {
         mIpcFollowItemTv.setText(mContext.getResources().getString((mStarState==1 ? R.string.device_Unfollow : R.string.device_Follow)));
@@ -174,9 +176,11 @@
         Drawable starStateDrawable = mContext.getResources().getDrawable((mStarState==1 ? R.drawable.img_follw_select :R.drawable.img_follow_blue));
         mIpcFollowItemTv.setCompoundDrawablesWithIntrinsicBounds(starStateDrawable, null, null, null);
 
-        Drawable closeStateDrawable = mContext.getResources().getDrawable((mCloseState == 1
-                || !mIpcCloseItemTv.isEnabled()? R.drawable.tab_tool_close : R.drawable.img_close_org));
-        mIpcCloseItemTv.setCompoundDrawablesWithIntrinsicBounds(closeStateDrawable, null, null, null);
+        if (mIpcCloseItemTv.getVisibility() == View.VISIBLE) {
+            Drawable closeStateDrawable = mContext.getResources().getDrawable((mCloseState == 1
+                    || !mIpcCloseItemTv.isEnabled()? R.drawable.tab_tool_close : R.drawable.img_close_org));
+            mIpcCloseItemTv.setCompoundDrawablesWithIntrinsicBounds(closeStateDrawable, null, null, null);
+        }
 
     }
 
